The detail screen for a news item shows its source together with a relative publish time such as "5 minutes ago", but that text is worked out only once, when the views are filled. Anyone who keeps the article open, or comes back to it later, sees an age that is already out of date. The source line should stay current for as long as the screen is visible. It should show a fresh value as soon as the screen comes back, and it should do no work while the screen is not started.

Today setDataIntoViews builds the third text view in a single expression. It concatenates news.source, the literal " : ", and DateUtils.formatRelativeTime applied to DateUtils.parseTimestamp(news.publishedAt), then calls setText once. Nothing touches textView3 again. The header comment describes it as "a source line with a relative publish time". A relative time is only true at the moment it is computed, so this one-shot binding is the real weakness. The title, the article text and the image are fixed content and are fine to bind once. The age of the item is the one thing on the screen that depends on the clock.

Suppose an item published five minutes before the screen opens, with a source of "City Desk". The line probably reads "City Desk : 5 minutes ago", though the exact wording is whatever formatRelativeTime produces. If the reader stays on the article for twenty minutes, the line still says five minutes. Leaving for another screen and returning an hour later only brings the fragment back through onStart. onStart currently does nothing but emit NEWS to the bottom menu, so the stale text stays until the views are rebuilt.

The fix has two parts. The source-line binding moves out of setDataIntoViews into its own private method, so it can be run again without repeating the rest of the binding. A periodic refresh then re-runs it while the fragment is started. I tie the refresh to onStart and onStop rather than to view creation. Those are the points at which the screen becomes visible and stops being visible, and onStart is already where this class reacts to the screen coming back. That gives the behaviour the task asks for. Returning to the screen binds a fresh value at once, and a stopped fragment schedules nothing.

For the timer I use a Handler on the main looper with a self-reposting Runnable, held in fields so that onStop can remove exactly that callback. The Handler comes from android.os, like the Bundle the file already imports, so no new library is involved. The only new imports are Handler and Looper. I write the Runnable as an anonymous class rather than a lambda, because its run method has to repost itself through this. A lambda could not refer to itself that way, and an anonymous class also matches the plain style of the file.

The interval is a fixed sixty seconds. A smarter interval that ticks every second for very fresh items and less often for old ones would need the parsed timestamp as a number. DateUtils.parseTimestamp is only ever passed straight into formatRelativeTime here, and I do not want to depend on its return type beyond that. A relative label changes at most once a minute in the short range anyway. So a fixed minute is accurate enough and costs one short string build per minute. For the same reason I recompute the whole expression on each tick instead of caching the parsed value in a field of unknown type.

Starting the refresh in onStart first removes any pending callback, then binds immediately, then posts the next tick. Removing first matters because onStart can run more than once over the fragment's life. Without it, a start that somehow follows another start without a stop in between would leave two chains of callbacks running. Binding immediately is what makes a returning reader see the current age without waiting a minute. onStop removes the callback before calling super, so no tick can land once the fragment has begun stopping.

The rebinding method checks that rootView is not null before looking up the view. onStart normally runs after the view exists, so this is probably never hit on the first start. The check keeps a late tick or an unusual lifecycle order from failing on a missing view. The check is about the view, not the news item. The onCreate precondition comment still holds, because news is read without a guard exactly as before.

The method also compares the new string with the text already in the view and calls setText only when they differ. Most ticks produce the same label, and skipping an identical setText avoids a needless relayout of the view. It also means the first bind from onStart, which usually repeats what setDataIntoViews just set, changes nothing.

Some things stay exactly as they are. The string format for textView3 is the same concatenation with the same separator, so the first value a caller or test sees is unchanged. The title, the double binding of textView2 through setText and then TextBinder, the image loading, the toolbar and screen settings, the State class and the NEWS emission in onStart all keep their current lines. NewsAdapter still opens the fragment with the same arguments. The test that looks up the shown NewsDetailFragment and reads its view still gets a view whose source line matches what it got before. The header comment has to change, because it currently implies the relative time is set once. It should now say that the time is refreshed while the screen is started.

Take the same example with the new lines. Opening the item shows "City Desk : 5 minutes ago", as before. After one minute on screen the tick rebuilds the string, which probably becomes "City Desk : 6 minutes ago", and because it differs from the current text the view is updated. If the reader leaves, onStop cancels the callback and nothing runs in the background. When they return an hour later, onStart binds at once, and the line reflects the hour that has passed before the first tick is even due.

A test should pin three things down. The first value of textView3 must be the same string as today. After the main looper advances by the interval, the source line must have been rebuilt. After onStop, advancing the looper must not change the text. A further check could confirm that two calls to onStart in a row leave only one pending callback. That proves the remove-before-post ordering.

@@ -3,11 +3,14 @@
  * serialized News, and setDataIntoViews then reads its fields to fill the views. The title is
  * rendered from HTML. The article text comes next, then a source line with a relative publish
  * time, then an image with its own error view. onStart marks the news entry as current in the
- * bottom menu.
+ * bottom menu and keeps the relative publish time current while the fragment is started; onStop
+ * pauses that refresh.
  */
 package com.torvavan.ui.fragment.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,21 @@
 public class NewsDetailFragment
         extends BaseFragment<NewsDetailFragment.State> {
 
+    // A relative label such as "5 minutes ago" changes at most once a minute in its short range,
+    // so a fixed minute keeps it accurate without rebuilding the line more often than needed.
+    private static final long SOURCE_LINE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private News news;
+
+    private final Handler sourceLineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sourceLineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            bindSourceLine();
+            sourceLineHandler.postDelayed(this, SOURCE_LINE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public Screen getScreen() {
@@ -71,6 +88,15 @@
         // This is emitted on each start, so coming back to this screen announces NEWS as the
         // current bottom-menu entry again.
         App.getInstance().getAppData().onBottomMenuListChanged.emit(BottomMenuListEnum.NEWS);
+        startSourceLineRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen can go stale while the fragment is stopped, so the refresh pauses here
+        // and onStart binds a fresh value as soon as the screen comes back.
+        stopSourceLineRefresh();
+        super.onStop();
     }
 
     @Override
@@ -83,11 +109,34 @@
         // keeps.
         TextBinder.setText(((TextView) rootView.findViewById(R.id.textView2)), news.article);
 
-        ((TextView) rootView.findViewById(R.id.textView3)).setText(
-                news.source + " : " + DateUtils.formatRelativeTime(DateUtils.parseTimestamp(news.publishedAt))
-        );
+        bindSourceLine();
 
         ImageLoader.load(((ImageView) rootView.findViewById(R.id.news1Image)), ((TextView) rootView.findViewById(R.id.news1ImageError)), news.imagePhonePortrait);
+    }
+
+    private void startSourceLineRefresh() {
+        // Removing first keeps a repeated onStart from leaving two refresh chains running.
+        sourceLineHandler.removeCallbacks(sourceLineRefresher);
+        bindSourceLine();
+        sourceLineHandler.postDelayed(sourceLineRefresher, SOURCE_LINE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopSourceLineRefresh() {
+        sourceLineHandler.removeCallbacks(sourceLineRefresher);
+    }
+
+    private void bindSourceLine() {
+        // A tick can only bind into an existing view; the news precondition from onCreate still holds.
+        if (rootView == null) {
+            return;
+        }
+
+        TextView sourceView = (TextView) rootView.findViewById(R.id.textView3);
+        String sourceLine = news.source + " : " + DateUtils.formatRelativeTime(DateUtils.parseTimestamp(news.publishedAt));
+        // Most ticks produce the same label, so the view is only touched when the text really changes.
+        if (!sourceLine.contentEquals(sourceView.getText())) {
+            sourceView.setText(sourceLine);
+        }
     }
 
     @Override
